Editing extras changes the trip before anything is saved: an abandoned edit stays on the trip, and so does an edit whose save failed. After a successful save, values are still compared with those from when the list was first built, so saved extras keep counting as changed. We want the trip to take edits only through a save, and to get its earlier extras back if that save fails. A successful save should become the new point of comparison for `tripUpdate` and `changesMade`, and `changesMade` should update then. Screens also need `discardChanges()` to drop unsaved edits.

The class describes its list as a working copy, but that is only half true. `getExtrasList` builds `currentExtrasList` with `ArrayList(currentTrip.extras as List<TripExtra>)`, which makes a new list around the same `TripExtra` objects. Those objects then go into `updatedExtraList`, and `extraUpdated` edits them in place. So for any extra the trip already has, the working entry and the trip's entry are one object.

Take a trip that owns a Toll extra with a localized distance of 0.0. The user enters 12.5 and leaves without saving. With the present lines, the Toll entry in `currentTrip.extras` reads 12.5 as soon as `extraUpdated` runs. The snapshot is safe, because it is made with `copy()`, but the trip is not. If the working list is built from copies as well, the trip still reads 0.0 after the same input, and only the working entry reads 12.5.

The save has a similar problem. `updateTripExtras` assigns `currentTrip.extras` before it executes the use case, and the comment there admits that the trip keeps the edits even if the update fails. I cannot simply move the assignment into `onComplete`, because the use case receives `currentTrip` and needs the new extras on it. Instead I remember the previous extras, assign the new ones as today, and put the previous ones back in `onError` before the error is posted. An observer that reacts to the error then finds the trip as it was before the save.

The third weakness is the snapshot itself. `originalExtrasList` is set only once, when the list is first built, and `onComplete` compares against it without ever renewing it. Suppose Toll goes from 0.0 to 12.5 and is saved, and then a second extra, say Ferry, is edited and saved. The second success reports both Toll and Ferry, although Toll has not changed since the first save. Setting Toll back to 0.0 after the first save is worse: `changesMade` gets false, while the saved value is 12.5. With a renewed snapshot, the second save reports only Ferry, and returning Toll to 0.0 posts true.

What the new snapshot should contain needs some care. The working list at the time `onComplete` runs is the wrong source, because the user may edit an extra while the save is in flight, and that edit would be recorded as saved when it was not. I therefore copy the working list when the save starts, work out the changed types from that copy, and let the same copy become `originalExtrasList` on success. `getUpdatedExtraTypesList` has to accept the list it compares, since it now serves both the copy being saved and the live working list.

The trip must not share objects with either list after the save, or the first problem returns on the next edit. For that reason the trip gets its own copies of the saved extras. The passenger extras still come from the trip as they are, since they are held out of the working list and nothing here edits them.

After a successful save, observers of `changesMade` also need a fresh value, because the last one they received was most likely true. I post it from `onComplete`, computed from the live working list against the new snapshot. It is normally false. If Toll is saved at 12.5 and the user enters 20.0 before the save completes, it is true, and `tripUpdate` still reports Toll for the part that was saved. I use `postValue` there, as the callback already does for `_tripUpdate`.

On failure I leave the snapshot and the working list alone. The user's values are still in place, `changesMade` keeps its last value, and a retry sends the same values and reports the same types. Only the trip goes back.

Two saves can overlap if the caller starts the second before the first has finished. If the first one then fails, putting the old extras back without checking would overwrite the extras of the second save. An identity check on `currentTrip.extras` prevents that: the older save restores the trip only while its own list is still there. If both overlapping saves fail, the trip ends up with the extras of the first attempt. Closing that gap would take tracking of pending saves, which I consider too much machinery for a screen that probably offers one save button.

Once the edits are truly separate from the trip, dropping them becomes possible, and the class has no way to do it. `getExtrasList` builds the list only while the working list is empty, so pending edits come back for as long as the view model lives. `discardChanges()` fills that gap. Clearing `updatedExtraList` would look simpler, but a screen holds the entries it got from `getExtrasList`, and those would then be detached from the working list. So I write the snapshot's `localizedDistance` and `distance` back into the existing entries. Both matter, because restoring only the displayed value would leave the edited metres to be saved.

I pair the entries by position rather than by type. The snapshot is always a copy of the working list, and no entry is added, removed or reordered after the list is built, so the positions match. Position also behaves correctly if a trip has two extras of the same type, where a lookup with `first` would write to the same entry twice. If a save is in flight when the edits are discarded, its success makes the saved values the new snapshot, and `changesMade` then correctly gets true, because the working entries hold the older ones.

`copy()` is already what the snapshot relies on, so I trust it for the working list and the trip too. It is still worth checking that `TripExtra` keeps all its state in its constructor properties, because the trip now receives copies where it used to receive its own objects. The constructor of the view model stays the same, so the generated factory, which passes the two use cases, keeps compiling.

Tests should pin down the trip's values at each step: unchanged after `extraUpdated`, updated after a successful save, and back to the previous list after a failed one. They should also cover two successive saves that each report only their own types, an edit made between the start and the completion of a save, and an edit to the trip's own Toll extra followed by `discardChanges()`, which must restore both distances and post false. One more case should check that passenger extras survive both outcomes of a save.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable working copy of a trip's extras, tracks which ones differ from a snapshot
- * taken when the list was first built, and saves the edited list back onto the trip. The user's
+ * of the last saved values, and saves the edited list back onto the trip. The trip itself does not
+ * change while the user edits, and a failed save gives it back its earlier extras. The user's
  * account is loaded at construction so that entered distances can be converted with the account's
  * distance unit. getExtrasList must run before extraUpdated or extraDeleted, because those look up
  * entries by type in the working list and `first` throws when no entry matches. updateTripExtras
- * adds the passenger extras back in, since they are held out of the working list, and reports the
- * changed types or the error through tripUpdate.
+ * adds the passenger extras back in, since they are held out of the working list, reports the
+ * changed types or the error through tripUpdate, and renews the snapshot once the save succeeds.
+ * discardChanges returns the working list to the snapshot.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.extras.viewmodel
 
@@ -37,7 +39,11 @@
   private val _changesMade = MutableLiveData<EventDataStatus<Boolean>>()
   private val _userWithAccount = MutableLiveData<EventDataStatus<UserWithAccount>>()
 
+  // The working list. Its entries are edited in place and are never shared with the trip.
   private val updatedExtraList: MutableList<TripExtra> = ArrayList()
+
+  // The snapshot: the extras as first built or, after a successful save, as last saved. It has the
+  // same entries in the same order as the working list.
   private var originalExtrasList = listOf<TripExtra>()
 
   init {
@@ -66,7 +72,10 @@
     // edited objects and keep the user's pending changes.
     if (updatedExtraList.isEmpty()) {
       val tripExtraTypes = currentTrip.tripExtraTypes ?: emptyList()
-      val currentExtrasList: MutableList<TripExtra> = ArrayList(currentTrip.extras as List<TripExtra>)
+      // The trip's extras are copied so that the in-place edits made by extraUpdated stay out of
+      // the trip until they are saved.
+      val currentExtrasList: MutableList<TripExtra> =
+        ArrayList(copyExtras(currentTrip.extras as List<TripExtra>))
 
       // Add an empty extra for every enabled extra type the trip doesn't have yet
       for (type in tripExtraTypes) {
@@ -80,21 +89,25 @@
       updatedExtraList.addAll(sanitizedExtrasList)
       if (originalExtrasList.isEmpty()) {
         // Each extra is copied so that the in-place edits made by extraUpdated do not also change
-        // the snapshot. The snapshot is set only once.
-        originalExtrasList = sanitizedExtrasList.map { it.copy() } // Set original extras list.
+        // the snapshot. From here on, only a successful save replaces the snapshot.
+        originalExtrasList = copyExtras(sanitizedExtrasList) // Set original extras list.
       }
       return sanitizedExtrasList
     }
     return updatedExtraList
   }
 
+  private fun copyExtras(extras: List<TripExtra>): List<TripExtra> = extras.map { it.copy() }
+
+  private fun hasUnsavedChanges(): Boolean = getUpdatedExtraTypesList(updatedExtraList).isNotEmpty()
+
   /**
-   * Returns the types whose localized distance differs from the snapshot, dropping null types; for
-   * example, a snapshot of Toll at 0.0 and a working value of 12.5 gives ["Toll"].
+   * Returns the types whose localized distance in [extras] differs from the snapshot, dropping null
+   * types; for example, a snapshot of Toll at 0.0 and a value of 12.5 in [extras] gives ["Toll"].
    */
-  private fun getUpdatedExtraTypesList(): List<String> {
+  private fun getUpdatedExtraTypesList(extras: List<TripExtra>): List<String> {
     return originalExtrasList.filter { existingExtra ->
-      val updatedExtra = updatedExtraList.first { it.type == existingExtra.type }
+      val updatedExtra = extras.first { it.type == existingExtra.type }
       updatedExtra.localizedDistance != existingExtra.localizedDistance
     }.mapNotNull { it.type }
   }
@@ -106,8 +119,8 @@
       distance = TextFormatUtils.convertToMeters(updatedExtra.second, userWithAccount.value?.data?.account?.distanceUnit)
     }
     // Posts false when every value matches the snapshot again, for example after an edit is set
-    // back to its first value.
-    _changesMade.post(EventDataStatus(Success, getUpdatedExtraTypesList().isNotEmpty()))
+    // back to its last saved value.
+    _changesMade.post(EventDataStatus(Success, hasUnsavedChanges()))
   }
 
   fun extraDeleted(extraType: String) {
@@ -115,25 +128,52 @@
     extraUpdated(extraType to 0.0)
   }
 
+  /**
+   * Drops every edit made since the last successful save, or since the list was built if nothing
+   * has been saved yet. The values are written back into the existing entries, so a list that
+   * getExtrasList returned earlier shows the restored values too.
+   */
+  fun discardChanges() {
+    updatedExtraList.zip(originalExtrasList).forEach { (extra, savedExtra) ->
+      extra.localizedDistance = savedExtra.localizedDistance
+      extra.distance = savedExtra.distance
+    }
+    _changesMade.post(EventDataStatus(Success, hasUnsavedChanges()))
+  }
+
   fun updateTripExtras(currentTrip: Trip) {
+    // The values are fixed when the save starts, so an edit made while it runs is neither reported
+    // as saved nor taken into the new snapshot.
+    val savedExtras = copyExtras(updatedExtraList)
+    val savedExtraTypes = getUpdatedExtraTypesList(savedExtras)
+    val previousTripExtras = currentTrip.extras
+
     val updatedList = ArrayList<no.prinelor.quicklog.core.data.trip.extra.TripExtra>()
-    updatedList.addAll(updatedExtraList)
+    // The trip gets its own copies, so it shares no entry with the snapshot.
+    updatedList.addAll(copyExtras(savedExtras))
     // Passenger extras were filtered out of the working list, so they are taken from the trip to
     // keep them in the save.
-    updatedList.addAll(currentTrip.extras.filter { it.type == PASSENGER_EXTRA_TYPE })
+    updatedList.addAll(previousTripExtras.filter { it.type == PASSENGER_EXTRA_TYPE })
 
     val observer = object : DisposableCompletableObserverAdapter() {
       override fun onComplete() {
-        _tripUpdate.postValue(EventDataStatus(Success, getUpdatedExtraTypesList()))
+        originalExtrasList = savedExtras
+        _tripUpdate.postValue(EventDataStatus(Success, savedExtraTypes))
+        // Posts true when an extra was edited again after this save started.
+        _changesMade.postValue(EventDataStatus(Success, hasUnsavedChanges()))
       }
 
       override fun onError(e: Throwable) {
+        // The trip is left alone if a newer save has already replaced the extras of this one.
+        if (currentTrip.extras === updatedList) {
+          currentTrip.extras = previousTripExtras
+        }
         _tripUpdate.postValue(EventDataStatus(Error, null, e))
       }
     }
 
-    // The trip is changed before the save runs, so it holds the edited extras even if the update
-    // fails.
+    // The use case saves the trip it is given, so the trip is changed before the save runs and
+    // onError puts the previous extras back.
     currentTrip.extras = updatedList
     updateTripUseCase.execute(observer, currentTrip)
   }
